The case detail screen shows the service advisor's phone number in two places: the advisor row, and the company section when the data is loaded from the server. Both are plain text. To call the advisor, a user has to copy the number or retype it. The bottom bar's consult button does nothing unless the caller passed a cd name, and the case list never passes one. Tapping either advisor number should open the phone's dialer with that number filled in. A number should not be tappable when no number was provided.

Today the screen gets its advisor number from one of two places. On the local path, where contractPage is 1, initData copies detailData.followUserTel into tvPhone through StringUtils.toDisplayText. On the remote path, the OrderPresenter callback's bindScheduleData writes bean.followUserTel into both tvTel and tvPhone. In both cases the number is only display text. No listener is attached to either view. The only contact actions are the two bottom-bar rows. rlKefu closes the screen and opens MainActivity. rlPhone starts a chat, but only when cdName is not empty, and cdName comes solely from the "cdName" intent extra.

Within the program, the case list opens this screen with only the bill id, order number and contract number, so cdName is missing there. On that path rlPhone is a dead tap. The advisor number is on screen, but nothing on the screen lets the user reach the advisor, so the obvious gap is that the number cannot be dialled. On a phone, the expected behaviour of a visible phone number is that tapping it offers to call.

I want a tap on tvPhone, and on tvTel where it is shown, to open the system dialer with the advisor's number already entered. I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms the call in the dialer, so the app never places a call on its own. The only new import is android.net.Uri. It belongs to the same platform the file already uses for Intent, View and TextUtils.

The number has to outlive the binding, because the listener fires later. I will keep it in a new private field, next to billId and the other values read from the intent. The field has to be written on both paths, each at the point where the number is already put on screen. On the local path that is right after tvPhone is set from detailData.followUserTel. On the remote path it is next to tvTel being set from bean.followUserTel. I store the raw value and not the result of StringUtils.toDisplayText. Whatever that helper renders for an empty or missing number is meant for display, not for dialling.

One alternative would be to read the number back from tvPhone.getText() when the tap happens. The code itself suggests why that is worse: every text except the money goes through toDisplayText, so the view may hold a display placeholder and not a number. Another option is to reuse the rlPhone row. That row already means "chat" and already has its own condition on cdName, so repurposing it would change what the case list's callers get today. Making the number itself tappable leaves the bottom bar exactly as it is.

I will put the number handling in a small setter, setAdvisorTel. It trims the value and sets whether tvPhone and tvTel are clickable, based on whether anything is left to dial. initViews attaches one shared listener to both views. Calling setOnClickListener makes a view clickable, so initViews then calls the setter with null, leaving both views untappable until initData binds a number. This also covers every path that never binds one. When the local path has no detailData, it shows the empty view. When the remote callback gets a null bean or an error, it hides the content. In all these cases the field keeps the null from initViews, so no extra calls are needed in those branches. The screen loads at most once per instance, so no stale number from an earlier load can remain.

The dial action itself is a second private method, dialAdvisor. It returns without doing anything if the stored number is empty. With clickability switched off that should never happen from a touch, but it keeps the method safe if it is ever called directly. It builds the ACTION_DIAL intent and checks resolveActivity against the package manager before starting it. Devices without a dialer, such as some tablets, would otherwise throw ActivityNotFoundException from startActivity. In that case I show a short toast through ToastUtils.show with the application context, the same way the submit callbacks in this file report their results.

An example with the remote path: the server returns followUserTel " 13800000000 " with stray spaces. Today tvTel and tvPhone show whatever toDisplayText makes of that string, and tapping either one does nothing. With the change, the text on screen is the same, but the stored value is "13800000000" and a tap opens the dialer on tel:13800000000. A second example is the local path with followUserTel null. Today the row shows the toDisplayText rendering and ignores taps. With the change it still shows the same rendering and still ignores taps, because setAdvisorTel(null) leaves tvPhone unclickable.

Trimming matters because stray whitespace from the server ends up inside the tel: Uri, and dialers handle that inconsistently. I will not strip dashes or other characters. Numbers such as service lines written with hyphens are common, dialers accept them, and rewriting the digits risks changing what the user sees compared with what gets dialled.

tvTel sits inside linear_cominfo_detail. The local path hides that section, so on that path only tvPhone is reachable, and giving tvTel the same clickability is harmless. On the remote path both views show the same followUserTel, so one field serves both and they stay consistent.

Nothing else on the screen changes. The texts written by initData, the empty-view switching, the rlKefu and rlPhone behaviour, the price handling that feeds the chat launcher, and the presenter disposal in onDestroy all stay as they are. No intent extra is added or renamed, so the case list and the other code that builds this intent with EXTRA_BILL_ID, EXTRA_ORDER_NO and EXTRA_CONNO keep working unchanged. The public view fields bound by the generated binder are untouched.

I will also check that the header comment still holds. It says initViews stores intent extras in fields that initData and the click listeners read later, and that remains true. The new field is filled by initData, not from the intent, so I note that on the field itself instead of stretching the header.

A test should pin down four behaviours. With a remote bean whose followUserTel is a padded number, clicking tvPhone fires an ACTION_DIAL intent whose data is the trimmed tel: Uri. With a null or empty followUserTel, tvPhone and tvTel report isClickable() false. On the local path with detailData present, tvPhone dials detailData.followUserTel. When no activity resolves the dial intent, no activity is started and the toast appears in its place. The existing expectations should also still hold: the rlPhone chat stays gated on cdName, and the empty view shows on error.

A last consideration is lifecycle. The listener only reads a field and starts an activity, so it holds nothing beyond what the existing anonymous listeners in initViews already hold, and nothing needs disposing in onDestroy.

@@ -9,6 +9,7 @@
 package com.braderex.yunapp.ui.activity.brandtransaction;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +134,11 @@
     private String orderNo;
     private String conno;
     private String billId;
+    /**
+     * Advisor number that a tap on tvPhone or tvTel dials. It is filled by initData from the bound
+     * data, not from the intent, and stays null while no number is known.
+     */
+    private String advisorTel;
 
     @Override
     public void initViews() {
@@ -178,6 +184,17 @@
 
             }
         });
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialAdvisor();
+            }
+        };
+        tvPhone.setOnClickListener(dialListener);
+        tvTel.setOnClickListener(dialListener);
+        // Setting a listener makes a view clickable; nothing can be dialled until initData binds a
+        // number, so both views start out untappable.
+        setAdvisorTel(null);
     }
 
     @Override
@@ -195,6 +212,7 @@
                 tvHetongBianhao.setText(StringUtils.toDisplayText(detailData.conno));
                 tvFuwuGuwen.setText(StringUtils.toDisplayText(detailData.followUserName));
                 tvPhone.setText(StringUtils.toDisplayText(detailData.followUserTel));
+                setAdvisorTel(detailData.followUserTel);
                 tvDailiren.setText(StringUtils.toDisplayText(detailData.billAgentName));
                 tvZixunPhone.setText(StringUtils.toDisplayText(detailData.billFollowUser));
                 // A non-null but empty progress list still gets an adapter; it just shows no rows.
@@ -238,6 +256,7 @@
                         companyName.setText(StringUtils.toDisplayText(bean.custName));
                         tvContent.setText(StringUtils.toDisplayText(bean.followUserName));
                         tvTel.setText(StringUtils.toDisplayText(bean.followUserTel));
+                        setAdvisorTel(bean.followUserTel);
                         tvTips.setText(StringUtils.toDisplayText(bean.productName));
                         // When a price is present it must parse as a double, or Double.valueOf
                         // throws NumberFormatException. An empty price leaves tvMoney as the
@@ -316,6 +335,35 @@
 
     }
 
+    /**
+     * Stores the advisor number used by the dial action, without surrounding spaces, and makes
+     * tvPhone and tvTel tappable only when there is something to dial. The displayed text is left
+     * to the callers.
+     */
+    private void setAdvisorTel(String tel) {
+        advisorTel = tel == null ? null : tel.trim();
+        boolean dialable = !TextUtils.isEmpty(advisorTel);
+        tvPhone.setClickable(dialable);
+        tvTel.setClickable(dialable);
+    }
+
+    /**
+     * Opens the system dialer with the advisor number filled in; the user still confirms the call,
+     * so no call permission is needed. Does nothing without a number, and shows a toast when no
+     * app can handle the request.
+     */
+    private void dialAdvisor() {
+        if (TextUtils.isEmpty(advisorTel)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + advisorTel));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(getApplicationContext(), "无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
     @Override
     protected boolean useImmersionBar() {
         // The status bar is handled by setStatusBarTransparent in initViews instead.
